Each list in the east/west schedule always shows the programme on now and, when one is known, the one after it. A screen that hosts the list has no way to ask for the on-now programme alone, which a tight layout would want. Let the host choose, through setShowNext, whether the next programme is listed, and change that choice while the list is on screen. The choice should last when the list is rebuilt. Hosts that never choose must keep seeing both entries, and a zone with nothing on now must still show an empty list.

Today updateAdapter decides the contents of the list with no input from the host. It asks LiveManager for the zone's now entry, and if there is one it adds it, then asks for the next entry and adds that too when it is not null. The only thing that keeps the next entry out is missing data. A host that has room for one row, or wants only what is live, has nothing to set.

The list itself is ready for this. The comment above the branch already says it can hold 0, 1 or 2 items, and the one-item case arises whenever a now entry exists without a next one. So a list with only the now entry is a shape the adapter is handed today, and I do not need to touch the adapter or give it a new mode. All I need is a showNext flag, true by default, that decides whether the next entry is looked up at all.

Filtering at that point is better than hiding the second row later. The adapter would otherwise hold an item that is not drawn, and its count would be wrong for anyone relying on it. It also keeps the existing rule intact: the next entry still depends on a now entry. I do not want turning the flag on or off to make a cached next entry appear alone at the top, where it would probably be taken for the programme on now.

Take a zone where LiveManager returns A for now and B for next. The present lines build a list of A and B, and with the flag at its default the new lines build the same. With setShowNext(false), the lookup for B is skipped, next is null, and the list is just A. Take a second zone with nothing on now but B cached as next: the present lines give an empty list, and the new ones do so under either value of the flag.

The choice has to survive a rebuild. The zone and the current-zone flag are already read from the arguments in onCreateView, so I keep this choice there as well, under its own key, and read it back beside them. Arguments built by newInstance do not carry that key, so the read falls back to the field, which starts as true. Saving it through the instance state instead would work, but it would add a second mechanism, and a value restored in onCreateView could overwrite one the host has set just before. A fragment created without arguments simply relies on the field.

The order inside the setter matters. A recreated fragment has a field of true until its view is built, while its arguments may say false. If the host then calls setShowNext(true) and I compare with the field first, the call returns early and onCreateView later reads the old false. So I write the arguments before the comparison. After that, an unchanged value returns without refilling, and a changed one calls updateAdapter, whose guard on the activity and the adapter makes the call harmless before the view exists.

Refilling from the setter has a side effect worth naming: every fill is reported to the listener, so a real change of the choice on a live list is reported too. EastWestFragment is that listener for both of its lists, and its onDataUpdated has to cope with repeated calls already, since it refreshes each list through updateAdapter. The early return also means a listener that sets the same value from inside the callback does not start an endless round of fills. EastWestFragment never sets the choice, so its two lists keep both entries.

Tests should pin the default list of A and B, the list of A alone after setShowNext(false), and the return of B after switching back on a live list. They should also cover the empty list when only a next entry is cached, the choice made before the view exists, and the recreated case where the arguments say false and the host asks for true. One more should check that repeating the same value does not report another fill.

@@ -1,6 +1,7 @@
 /*
- * Shows one zone's now-and-next entries in a RecyclerView. When its view is created it reads its
- * zone and whether that zone is the user's current one, creates the adapter with an empty list,
+ * Shows one zone's now-and-next entries in a RecyclerView, or the now entry alone when the host
+ * turns the next one off with setShowNext. When its view is created it reads its zone, whether
+ * that zone is the user's current one and any such choice, creates the adapter with an empty list,
  * then fills it from LiveManager through updateAdapter. The parent calls updateAdapter again each
  * time fresh data arrives, and every fill is reported to the listener with this list's zone.
  * Tapping the adapter's switch control forwards to SwitchLiveTimeZone with "Schedule" as the
@@ -29,10 +30,16 @@
 
     public static String IS_CURRENT_TimeZone = "is_current_time_zone";
 
+    /**
+     * Argument key for the choice made with setShowNext; absent until a host makes one.
+     */
+    private static final String SHOW_NEXT = "show_next";
+
     private RecyclerView recyclerView;
 
     private EastWestItemRowAdapter adapter;
     private boolean isCurrentTimeZone;
+    private boolean showNext = true;
     private String timeZone;
     private SwitchLiveTimeZone switchCallback;
     private EastWestListFragmentListener listener;
@@ -75,6 +82,7 @@
         if (args != null) {
             timeZone = args.getString(EastWestFragment.CURRENT_TIME_ZONE);
             isCurrentTimeZone = args.getBoolean(IS_CURRENT_TimeZone);
+            showNext = args.getBoolean(SHOW_NEXT, showNext);
         }
         setupView(view);
         setupAdapter();
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Chooses whether the next entry is listed after the now entry, which it is by default. A
+     * change refills the list at once if the view is built, and that fill is reported to the
+     * listener like any other. Setting the same value again does not refill.
+     */
+    public void setShowNext(boolean showNext) {
+        // Written before the comparison: in a recreated fragment the field still has its default
+        // until onCreateView reads the arguments, so an equal field does not mean equal arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_NEXT, showNext);
+        }
+        if (this.showNext == showNext) {
+            return;
+        }
+        this.showNext = showNext;
+        updateAdapter();
+    }
+
     public void updateAdapter() {
         // Skips a fragment that is detached or whose view has not been built, since the parent's
         // event listener can call this at any time.
@@ -119,11 +146,11 @@
         }
         ArrayList<FFStormIdeaLive> list = new ArrayList<>();
         FFStormIdeaLive current = LiveManager.get().getOnNowOf(timeZone);
-        // A next entry is added only when a now entry exists, so the list holds 0, 1 or 2 items;
-        // with no now entry it stays empty even if a next entry is cached.
+        // A next entry is added only when a now entry exists and showNext is on, so the list holds
+        // 0, 1 or 2 items; with no now entry it stays empty even if a next entry is cached.
         if(current != null) {
             list.add(current);
-            FFStormIdeaLive next = LiveManager.get().getOnNextOf(timeZone);
+            FFStormIdeaLive next = showNext ? LiveManager.get().getOnNextOf(timeZone) : null;
             if (next != null) {
                 list.add(next);
             }
